Hosting terms agreement is lost whenever the terms popup is closed

Before hosting a car, the owner has to agree to the service terms, either by tapping the agree icon or by scrolling the terms to the end. If they then close the popup and tap confirm again, the popup starts from scratch and the commit button refuses with the "please agree" toast until they agree again. Rotating the screen loses it too. The agreement should last for the rest of the visit to this page, including a rotation, until the owner untaps the agree icon or leaves the page.

Every tap on the confirm button while the car is not hosted calls showDescriptionPopup, which inflates popup_car_hosted_description anew. The agree icon and the commit button start with whatever tags and images that layout gives them. The only record of agreement is the "2" tag on those two views, and they are thrown away when the PopupWindow is dismissed. The next popup is a fresh inflation, so the earlier agreement is gone. The commit click checks the tag, so an owner who agreed, closed the popup to look at the page, and came back is probably stopped again with "请同意服务标准及违约责任约定".

The fix is to keep the agreement in the activity rather than only in view tags. I plan a boolean field, termsAgreed, defaulting to false. The agree click and the scroll-to-end listener set it, and showDescriptionPopup reads it right after the views are looked up. When it is true, the new popup is switched to the agreed look at once: agree tag "2" with dl_dj, commit tag "2" with mine_btn_border_1.

When termsAgreed is false I deliberately leave the freshly inflated views alone, not force them to "1". Today the layout's own tags decide the first-open state, and the commit click lets anything other than "1", including no tag, go through to hosting. Forcing "1" would change that first-open behaviour, which the task does not ask for. So the only new effect is a carried-over agreement.

The agreed and not-agreed looks are each written out in full today, four lines per state, and the scroll listener repeats the agreed block word for word. Restoring state on open would need a third copy. So I move the two looks into one private helper, showTermsAgreed(agree, commit, agreed), placed beside setWindowAlpha. It sets exactly the same tags, mipmaps and drawables as the present branches, and the agree click, the scroll listener and the restore step all call it.

The agree click keeps its flip rule exactly. Tag "1" becomes agreed, and any other tag, including none, becomes not agreed. I compute that as a boolean from ("" + agree.getTag()).equals("1"), store it in termsAgreed, and pass it to the helper. Untapping therefore clears the remembered agreement, which is what a user expects from a toggle. The scroll listener keeps its exact-equality test on scrollY plus height minus padding against the child height. On a match it sets termsAgreed to true and calls the helper with true. Scrolling back up still never clears anything, now across reopenings as well, and I adjust both comments to say the state is remembered.

Rotation recreates the activity, and with it a fresh termsAgreed. I save the flag in onSaveInstanceState under a private key constant. In onCreate, after initData, I read it back from savedInstanceState when that is non-null. Reading after initData is harmless because initData does not touch the flag, and no popup exists yet at that point. The popup itself is not brought back after rotation; the owner taps confirm again and the reopened popup shows the agreed state. I keep onCreate's order of EventBus registration, status bar setup, binding and initData unchanged, and add the read as the last step. onDestroy stays the same.

Nothing outside the terms popup changes. hostOrCancel, the cancel popup, the result code 2 with the carHostedState extra, and the button text for hosted cars are all untouched, so the launching activity still gets the same result. No stored preference or request parameter changes, because the flag lives only in the activity and its saved instance state, and is never sent to the server. Once hosting succeeds the page finishes, so a remembered agreement never leaks into a later session.

Take an owner who opens the terms, taps agree once (tag "1" becomes "2"), closes with the cancel icon and taps confirm again. Now the new popup shows the layout's default icon, and commit probably answers with the toast. After the change termsAgreed is true, the popup opens with dl_dj and commit tag "2", and one commit tap dismisses it and calls hostOrCancel("3", popupWindow). A second owner taps agree twice, so the tag goes back to "1", closes, and reopens. termsAgreed is false, so the popup looks exactly as it does today.

One edge: the scroll listener may fire while the agreed state is already shown. It then just reapplies the same tags and drawables, as it does now, and sets true again, so this is harmless. A test should check three things. Agreeing, dismissing and reopening leaves both tags at "2" and lets commit reach the hosting request. Untapping before dismissal brings back the layout's default on reopen. A recreation through saved instance state keeps termsAgreed, so the next popup opens agreed.

@@ -66,6 +66,12 @@
      * click path to cancelling.
      */
     private String hostedState = "0";   //0未托管 1托管
+    /**
+     * Whether the owner has agreed to the hosting terms during this visit; kept across popup
+     * reopenings and saved with the instance state so a rotation does not lose it.
+     */
+    private static final String KEY_TERMS_AGREED = "termsAgreed";
+    private boolean termsAgreed = false; //是否已同意托管协议
 
     private void initData() {
         //适配back图标位置
@@ -107,6 +113,23 @@
     }
 
     /**
+     * 显示托管协议同意状态
+     */
+    private void showTermsAgreed(ImageView agree, Button commit, boolean agreed) {
+        if (agreed) {
+            agree.setTag("2");
+            agree.setImageDrawable(getResources().getDrawable(R.mipmap.dl_dj));
+            commit.setTag("2");
+            commit.setBackground(getResources().getDrawable(R.drawable.mine_btn_border_1));
+        } else {
+            agree.setTag("1");
+            agree.setImageDrawable(getResources().getDrawable(R.mipmap.dl_mr));
+            commit.setTag("1");
+            commit.setBackground(getResources().getDrawable(R.drawable.mine_btn_border_3));
+        }
+    }
+
+    /**
      * 托管或取消
      *
      * @param carHostedState 0取消托管 3托管
@@ -158,6 +181,10 @@
         final ImageView agree = (ImageView) view.findViewById(R.id.car_hosted_description_agree);
         NestedScrollView description = (NestedScrollView) view.findViewById(R.id.car_hosted_description_scroll_view);
         final Button commit = (Button) view.findViewById(R.id.car_hosted_description_commit);
+        // An agreement given earlier on this page carries over; otherwise the layout's own state stays.
+        if (termsAgreed) {
+            showTermsAgreed(agree, commit, true);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,18 +195,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping agree flips both tags. "1" becomes "2" (agreed, dl_dj, border_1), while
-                // any other tag, including none, becomes "1" (not agreed, dl_mr, border_3).
-                if (("" + agree.getTag()).equals("1")) {
-                    agree.setTag("2");
-                    agree.setImageDrawable(getResources().getDrawable(R.mipmap.dl_dj));
-                    commit.setTag("2");
-                    commit.setBackground(getResources().getDrawable(R.drawable.mine_btn_border_1));
-                } else {
-                    agree.setTag("1");
-                    agree.setImageDrawable(getResources().getDrawable(R.mipmap.dl_mr));
-                    commit.setTag("1");
-                    commit.setBackground(getResources().getDrawable(R.drawable.mine_btn_border_3));
-                }
+                // any other tag, including none, becomes "1" (not agreed, dl_mr, border_3). The
+                // result is remembered for later openings of this popup.
+                boolean agreed = ("" + agree.getTag()).equals("1");
+                termsAgreed = agreed;
+                showTermsAgreed(agree, commit, agreed);
             }
         });
         description.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -187,13 +207,12 @@
             public void onScrollChange(NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
                 // Reaching the end of the text forces the agreed state. For example, 2000px of
                 // content in an 800px view without padding triggers at scrollY 1200. The test is
-                // exact equality, and scrolling back up never clears the agreement.
+                // exact equality, and scrolling back up never clears the agreement, which is also
+                // remembered for later openings of this popup.
                 if ((nestedScrollView.getScrollY() + nestedScrollView.getHeight() - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom())
                         == nestedScrollView.getChildAt(0).getHeight()) {
-                    agree.setTag("2");
-                    agree.setImageDrawable(getResources().getDrawable(R.mipmap.dl_dj));
-                    commit.setTag("2");
-                    commit.setBackground(getResources().getDrawable(R.drawable.mine_btn_border_1));
+                    termsAgreed = true;
+                    showTermsAgreed(agree, commit, true);
                 }
             }
         });
@@ -280,12 +299,22 @@
         setContentView(R.layout.activity_car_hosted);
         ButterKnife.bind(this);
         initData();
+        // Restore an agreement given before the activity was recreated.
+        if (savedInstanceState != null) {
+            termsAgreed = savedInstanceState.getBoolean(KEY_TERMS_AGREED, false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBusHelper.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_AGREED, termsAgreed);
     }
 
     @OnClick({R.id.car_hosted_back, R.id.car_hosted_confirm})
